The time4j comparison claims to cover the whole supported range, but it never compares the sexagenary cycle, only the year within it. It also only checks that our own fromDays result converts back through toDays, so a cycle mistake made the same way in both directions would pass unnoticed. Because of the 2999-day stride, the last supported day and the rare leap months are usually not sampled at all. The tests should pin the cycle against time4j and against a known rollover date. They should also build dates from time4j's fields and include the range end.

The range test walks from calendar.getMinDays() to calendar.getMaxDays() in steps of 2999 days. For each sampled day it asks time4j for its ChineseCalendar and asks our calendar for a ChineseDate. It then compares four things: the year number within the cycle, the month number, the leap flag and the day of month. It never compares getCycle(), even though ChineseDate has one and the first test reads it. A date that lands in the right year of the wrong sixty-year cycle would therefore pass every field check.

The last assertion in the loop is a round trip, calendar.toDays(date) against day. That round trip only proves fromDays and toDays agree with each other. If both treat the cycle boundary the same wrong way, the round trip still closes. Take 1 Feb 1984, the last day of year 60 of cycle 77. Suppose fromDays reported cycle 78 and toDays read cycle 78, year 60 as this same day. Then the loop would see year 60, month 12 and the right day on both sides, and the round trip would return the same day number. That is a real gap in coverage of the conversion this file exists to check.

The stride has a second weakness. The loop starts at getMinDays(), so the first supported day is always compared, but getMaxDays() is compared only if the span happens to be a multiple of 2999. The test name promises the whole range, so I want the upper end checked explicitly. Leap months make up only a small part of all days, and the samples land wherever the stride puts them. The only leap month the file pins is the leap second month of 2023, checked against hand-written expectations rather than against time4j.

My fix moves the per-day comparison out of the loop into a private helper, assertAgreesWithTime4j. The loop then calls it for each sample, and the helper is called again for getMaxDays() and for a few chosen days. I prefer a helper to copying the loop body, because every extra day should get the same full set of checks. The helper keeps the ISO date as the assertion message, as the loop does today, so a failure still names the day.

Inside the helper I add two things. The first is an assertion of expected.getCycle() against date.getCycle(). The second is a reverse check that does not depend on our own fromDays. It builds a LunarMonth from time4j's month number, adds withLeap() when time4j reports a leap month, and passes time4j's cycle, year, month and day to ChineseDate.of. Then it asserts that toDays of that date gives the sampled day. This ties toDays directly to time4j, so a mistake shared by both directions has nowhere to hide.

The chosen extra days are 1 and 2 Feb 1984 on either side of the cycle change, and 22 Mar and 19 Apr 2023. The 2023 dates are the first and last days of the leap second month that the other tests already use. 22 Mar 2023 plus 28 days is 19 Apr, which matches day 29 being valid in that leap month, as rejectsDatesTheCalendarLacks asserts. I turn these PlainDates into day numbers with get(EpochDays.UTC). That way the test uses the same epoch as the loop's PlainDate.of(day, EpochDays.UTC) and needs no new import.

Time4j is only one oracle, so I also want fixed values that do not depend on it. The first test pins 10 Feb 2024 as year 41 of cycle 78. Counting back forty years gives 1984 as year 1 of cycle 78, and the new year fell on 2 Feb 1984. So the day before is year 60 of cycle 77, in the twelfth month. I add both sides of that boundary to convertsNewYearAndLeapMonthBothWays. I also add ChineseDate.of(78, 1, LunarMonth.valueOf(1), 1).toGregorian() against 2 Feb 1984, so both directions are pinned at the rollover. I leave the day of month of 1 Feb unasserted, because nothing in the file fixes whether that twelfth month has 29 or 30 days.

The converter test builds a date from parsed fields at the leap month of year 40 only. Cycle and year reach createFrom as separate fields. So I add a second ParsedEntity with cycle 78, year 1, month 1, day 1 and assert it becomes 2 Feb 1984. This checks that the parsed cycle really takes part in the result at the boundary. I create it as a new entity so the existing sequence, where parsed is changed to ask for a leap third month and yields null, stays as it is.

Here are the values under the present and the new lines. For 2 Feb 1984 the current loop, if it hit that day, would check only year 1, month 1, not leap, day 1 and a closed round trip. Under the new lines the same day also requires cycle 78 from both calendars. It also requires ChineseDate.of(78, 1, month 1, 1) to map to that day number. For 19 Apr 2023 the new helper expects time4j to report month 2 with isLeap true and day 29. It then rebuilds LunarMonth.valueOf(2).withLeap() and needs toDays to return the same day.

No existing check is dropped or loosened. Every field the loop compared before is still compared in the helper, in the same order and with the same message. The comment above the loop has to change, because the comparison now includes the cycle and the reverse build, and because the explicit extra days need a reason next to them. The other tests keep every assertion they have; the new ones come after the existing new-year checks in the first test and after the existing ones in the converter test.

One thing I still have to check is that the EastAsianCalendar base of time4j's ChineseCalendar exposes getCycle() as an int. I believe it does. Beyond that the change uses only types the file already imports or uses: PlainDate, EpochDays, LunarMonth, ChineseDate, ParsedEntity and Attributes.

@@ -27,6 +27,19 @@
         assertEquals(LunarMonth.valueOf(1), newYear.getMonth());
         assertEquals(1, newYear.getDayOfMonth());
 
+        // Year 60 of cycle 77 ends on 1 Feb 1984; the next day opens year 1 of cycle 78, in both
+        // directions.
+        ChineseDate lastOfCycle = ChineseDate.from(CalendarDate.of(1984, 2, 1));
+        assertEquals(77, lastOfCycle.getCycle());
+        assertEquals(60, lastOfCycle.getYearOfCycle().getNumber());
+        assertEquals(LunarMonth.valueOf(12), lastOfCycle.getMonth());
+        ChineseDate firstOfCycle = ChineseDate.from(CalendarDate.of(1984, 2, 2));
+        assertEquals(78, firstOfCycle.getCycle());
+        assertEquals(1, firstOfCycle.getYearOfCycle().getNumber());
+        assertEquals(LunarMonth.valueOf(1), firstOfCycle.getMonth());
+        assertEquals(1, firstOfCycle.getDayOfMonth());
+        assertEquals(CalendarDate.of(1984, 2, 2), ChineseDate.of(78, 1, LunarMonth.valueOf(1), 1).toGregorian());
+
         ChineseDate leap = ChineseDate.from(CalendarDate.of(2023, 3, 22));
         assertTrue(leap.getMonth().isLeap());
         assertEquals(2, leap.getMonth().getNumber());
@@ -42,19 +55,18 @@
     public void agreesWithTime4jOverTheWholeRange() {
         ChineseCalendar<ChineseDate> calendar = ChineseDate.CALENDAR;
         // Stepping by 2999 days samples the range rather than testing every day; each sample is
-        // compared field by field with time4j and must also round-trip through toDays to the same
-        // day number.
+        // compared field by field, cycle included, with time4j, must round-trip through toDays to
+        // the same day number, and must also be reached when built from time4j's own fields.
         for (long day = calendar.getMinDays(); day <= calendar.getMaxDays(); day += 2999) {
-            net.time4j.calendar.ChineseCalendar expected =
-                    PlainDate.of(day, EpochDays.UTC).transform(net.time4j.calendar.ChineseCalendar.axis());
-            ChineseDate date = (ChineseDate) calendar.fromDays(day);
-            // The ISO date is the assertion message, so a failure names the day that disagreed.
-            String at = PlainDate.of(day, EpochDays.UTC).toString();
-            assertEquals(at, expected.getYear().getNumber(), date.getYearOfCycle().getNumber());
-            assertEquals(at, expected.getMonth().getNumber(), date.getMonth().getNumber());
-            assertEquals(at, expected.getMonth().isLeap(), date.getMonth().isLeap());
-            assertEquals(at, expected.getDayOfMonth(), date.getDayOfMonth());
-            assertEquals(at, day, calendar.toDays(date));
+            assertAgreesWithTime4j(calendar, day);
+        }
+        // The stride rarely lands on the last supported day or in a leap month, so those are checked
+        // explicitly, together with both sides of the cycle change on 2 Feb 1984 and the first and
+        // last day of the leap second month of 2023.
+        assertAgreesWithTime4j(calendar, calendar.getMaxDays());
+        for (PlainDate iso : new PlainDate[] {PlainDate.of(1984, 2, 1), PlainDate.of(1984, 2, 2),
+                PlainDate.of(2023, 3, 22), PlainDate.of(2023, 4, 19)}) {
+            assertAgreesWithTime4j(calendar, iso.get(EpochDays.UTC));
         }
     }
 
@@ -88,6 +100,13 @@
         assertEquals(CalendarDate.of(2023, 3, 22), date.toGregorian());
         parsed.with(ChineseDate.MONTH_OF_YEAR, LunarMonth.valueOf(3).withLeap());
         assertNull(converter.createFrom(parsed, new Attributes(), false, false));
+
+        // The parsed cycle takes part in the result: year 1 of cycle 78 begins on 2 Feb 1984.
+        ParsedEntity<ChineseDate> cycleStart = new ParsedEntity<ChineseDate>().with(ChineseDate.CYCLE, 78)
+                .with(ChineseDate.YEAR_OF_CYCLE, 1).with(ChineseDate.MONTH_OF_YEAR, LunarMonth.valueOf(1))
+                .with(ChineseDate.DAY_OF_MONTH, 1);
+        ChineseDate start = (ChineseDate) converter.createFrom(cycleStart, new Attributes(), false, false);
+        assertEquals(CalendarDate.of(1984, 2, 2), start.toGregorian());
     }
 
     @Test
@@ -97,4 +116,27 @@
         assertEquals("M/d/y GGGGG", FormatPatterns.getPattern("persian", DisplayMode.SHORT, Locale.ENGLISH));
         assertEquals("M/d/yy", FormatPatterns.getPattern("iso8601", DisplayMode.SHORT, Locale.US));
     }
+
+    private static void assertAgreesWithTime4j(ChineseCalendar<ChineseDate> calendar, long day) {
+        PlainDate iso = PlainDate.of(day, EpochDays.UTC);
+        net.time4j.calendar.ChineseCalendar expected = iso.transform(net.time4j.calendar.ChineseCalendar.axis());
+        ChineseDate date = (ChineseDate) calendar.fromDays(day);
+        // The ISO date is the assertion message, so a failure names the day that disagreed.
+        String at = iso.toString();
+        assertEquals(at, expected.getCycle(), date.getCycle());
+        assertEquals(at, expected.getYear().getNumber(), date.getYearOfCycle().getNumber());
+        assertEquals(at, expected.getMonth().getNumber(), date.getMonth().getNumber());
+        assertEquals(at, expected.getMonth().isLeap(), date.getMonth().isLeap());
+        assertEquals(at, expected.getDayOfMonth(), date.getDayOfMonth());
+        assertEquals(at, day, calendar.toDays(date));
+        // The reverse direction starts from time4j's fields rather than from fromDays' own result, so
+        // a mistake shared by fromDays and toDays cannot cancel out.
+        LunarMonth month = LunarMonth.valueOf(expected.getMonth().getNumber());
+        if (expected.getMonth().isLeap()) {
+            month = month.withLeap();
+        }
+        ChineseDate built = ChineseDate.of(expected.getCycle(), expected.getYear().getNumber(), month,
+                expected.getDayOfMonth());
+        assertEquals(at, day, calendar.toDays(built));
+    }
 }
